The string request that posts the JSON body's fields as form parameters always gives up after ten seconds, whatever the caller needs, so a slow endpoint cannot be given more time and a quick check cannot fail sooner. Let callers choose the timeout in milliseconds for such a request. Zero or negative values should be refused with an IllegalArgumentException at build time. Existing calls must keep ten seconds and no retries.

The header-carrying getRequest finishes by setting a DefaultRetryPolicy whose first argument is the literal 10000 and whose second is 0. Nothing in its signature reaches that policy: the last parameter is an int called MyRequestTag, and the timeout is fixed regardless of what is passed there. The need is real in this program, because ServiceAdapter passes a value named iTimeOut in exactly that position. It compiles, since both are ints, but the request still times out after 10000 ms.

The tempting shortcut is to treat MyRequestTag as the timeout. I don't want that. The parameter is named as a tag, another caller may well pass a small tag number there, and a tag of 1 would suddenly mean a one-millisecond timeout. I also can't tell from the name iTimeOut whether that value is in seconds or milliseconds. So the timeout becomes a separate trailing parameter on a further overload, with its unit in its name, and the present seven-argument form hands over 10000. Every existing call keeps compiling and keeps the policy it has today. Moving ServiceAdapter to the new form is a separate step, once the unit of its value has been checked.

For a concrete case, take a form post to an endpoint that needs about twenty seconds to answer. Today the only policy available is 10000 ms with 0 retries, so it fails with a timeout. With 30000 passed as the extra argument, the policy is built from 30000, 0 and the same backoff multiplier, and the answer has time to arrive. The same call without the extra argument still gets 10000 and 0. I leave the retry count alone: repeating a form post can have effects on the server, and a longer wait doesn't call for it.

The edge to settle is a value that isn't positive. In the platform's URL connections a timeout of 0 means waiting without limit, and a negative one is rejected only when the connection is set up, far from the mistake. Neither is something a caller should get by accident, so I refuse both with an IllegalArgumentException before the StringRequest is constructed. With 0 the caller sees "timeoutMs must be positive: 0" immediately, and nothing goes to the listener. The smallest accepted value is 1; there is no upper bound, as I have no sound basis for choosing one.

The comment at the top says that every factory applies the same 10-second timeout, which stops being true, so it has to mention the exception, as does the remark above the policy. A test should read the retry policy from the returned request: a current timeout of 30000 when that is asked for, and 10000 from the seven-argument form even when its tag is some other number such as 5. It should also pin that 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley request objects for JSON arrays, JSON objects and plain strings, optionally with
  * caller-supplied headers. Success and failure are routed to a VolleyResponseListener. Every
- * factory applies the same 10-second timeout with no retries and returns the request without
+ * factory applies a 10-second timeout with no retries, except that the form-parameter variant can
+ * be given a timeout of the caller's choosing. Every factory returns the request without
  * queuing it. The caller must add it to a RequestQueue for anything to be sent. Request bodies are
  * given as strings and parsed into JSON by the private toJsonObject/toJsonArray helpers before the
  * request exists. One string variant instead posts the JSON's fields as form parameters.
@@ -187,6 +188,24 @@
     public static Request getRequest(final Context context, final Map<String, String> headers,
                                      int requestMethod, String requestUrl, String Body,
                                      final VolleyResponseListener listener, int MyRequestTag) {
+        // MyRequestTag is not a timeout. This form always uses the usual 10 seconds.
+        return getRequest(context, headers, requestMethod, requestUrl, Body, listener,
+                MyRequestTag, 10000);
+    }
+
+    /**
+     * Same as the overload above, but with the timeout chosen by the caller. timeoutMs is in
+     * milliseconds and must be positive. Zero, which would mean waiting without limit, and
+     * negative values throw IllegalArgumentException before any request is built. The request is
+     * still not retried.
+     */
+    public static Request getRequest(final Context context, final Map<String, String> headers,
+                                     int requestMethod, String requestUrl, String Body,
+                                     final VolleyResponseListener listener, int MyRequestTag,
+                                     int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
 
         StringRequest stringRequest = new StringRequest(requestMethod, requestUrl,
                 new Response.Listener<String>() {
@@ -242,9 +261,9 @@
                 return super.getParams();
             }
         };
-        // Same 10-second, no-retry policy as the other factories.
+        // The timeout is the caller's; there are no retries, as in the other factories.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
+                timeoutMs,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return stringRequest;
